When a stored offer row cannot be mapped, the paging source fails with almost no context. If a variant type or promotion type column holds text its converter rejects, the error probably names only the bad value, not the column, the offer or the row. A NULL id is worse: it silently becomes offer 0, which collides with other rows and hides the damage. Bad rows should fail loudly, with a message that names the column, the stored value, the offer id and the row position in the page, and the original failure kept as the cause.

The method turns each row of a page cursor into an Offer. Almost every column gets an explicit null check, but two kinds of value can go wrong in ways this code does not report well. The first is the offer id, which is read with a plain getInt on columnIndexOrThrow3 and has no null check. An Android cursor returns 0 for a NULL integer column, so a row without an id does not fail. It becomes an Offer whose id is 0. The second kind is the three type columns: variant_type, promotions_discount_promotion_type and promotions_cash_back_promotion_type. Their text goes straight into OfferVariantTypeConverter.fromString or PromotionTypeConverter.fromString, and whatever those converters do with unexpected text passes up unchanged.

I expect the converters map known strings to enum-like types and probably throw for text they do not recognise. That exception knows the bad string at best. It does not know the column it came from, which offer the row belongs to, or where in the page the row sits. One page can hold an offer with a variant and two promotions, so three type columns are read for it. A bare conversion error therefore leaves someone guessing which column of which offer is broken.

The silent id 0 is arguably the more dangerous case, even though a NULL primary key should be rare. An offer id is what list diffing and detail navigation probably key on, so two NULL-id rows would look like the same offer. Neither would point back to the stored row. Failing here is better than handing the UI a plausible but wrong object.

The approach is to keep every lookup and every successful conversion exactly as it is, and to change only what happens when a row is bad. For the id, a small private helper checks isNull first and throws an IllegalStateException whose message gives the row position from cursor.getPosition(). A non-null id is still read with getInt, so ordinary rows produce the same int as today. The comment above that line currently says the id is read with no null check. That stops being true, so it is rewritten to explain why the id must be present.

For the type columns, I add two helpers, one per converter type. Each reads the raw text with the same isNull-then-getString pattern the file uses everywhere, calls the same static fromString it calls today, and catches RuntimeException. The caught exception is wrapped in an IllegalStateException that carries a descriptive message and keeps the original as its cause, so the converter's own text and stack are not lost. A third helper builds the message so that the variant and promotion paths word it the same way. It names the offer id, the row position, the column name and the stored value. The value is quoted, so empty text or stray spaces are visible, and it is written as a bare NULL when the column was NULL. That matters if a converter refuses null itself.

I considered wrapping the whole body of the while loop in one try/catch and rethrowing with the row position. That would also cover failures in the Offer, OfferVariant or Promotion constructors. But it would reindent the entire row mapping for a gain I cannot point to: nothing in these lines shows those constructors rejecting their arguments. It also could not name the column at fault. Targeted helpers at the three converter call sites give a more precise message and leave the mapping readable.

The IllegalArgumentException from CursorUtil.getColumnIndexOrThrow stays as it is. That exception already names the missing column and is raised once per page before any row is read, so wrapping it would add nothing. The method javadoc already documents it. I extend that javadoc with the two new failure cases, and add a matching sentence to the header comment so a reader of the top of the file knows bad rows fail loudly.

Passing the column names as string literals to the helpers repeats the names used in the lookups. I accept that rather than introducing a constant table, because the lookups are written as literals too, and the message should name exactly the column that was looked up. The offer id is passed in because it is read first in the loop, before any nested object is built, so it is always available when a type column is converted.

Take a concrete row first. Say offer 42 sits at position 3 of the page cursor and its variant_type holds "bundle", which the variant converter probably does not know. Today the page load fails with whatever the converter throws, likely something about an unknown value and nothing else. After the change, it fails with an IllegalStateException reading "Cannot read offer 42 at row 3 of the page: column 'variant_type' holds 'bundle', which the type converter does not accept", and the converter's exception is its cause. The same row with a valid variant type converts exactly as before, because the helper returns the converter's result untouched.

Now take a row at position 0 whose id column is NULL. Today it yields an Offer with id 0, and later rows keep loading. After the change, the page fails with "Cannot read offer at row 0 of the page: column 'id' is NULL". The position is relative to the page cursor that LimitOffsetPagingSource hands in, not to the whole table. I keep the word page in the message for that reason.

A visible behaviour difference is the exception type when a converter fails. Callers that load the page now see IllegalStateException rather than whatever the converter threw, with the original reachable through getCause(). The paging library probably turns any exception from a load into an error result rather than caring about its class, so this should not break the paging flow. The task explicitly asks for the richer failure.

The pre-order counter and weight are also read without null checks. I leave them alone: a NULL there becoming 0 or 0f is a plausible default for counters rather than a sign of a corrupt row. The nullable columns already have their nulls mapped on purpose. The constructor, the converters field and the table names that getRubricOffers passes are all unchanged, so that call site keeps compiling and behaving as before.

Tests should cover four things. A valid row maps to the same Offer as today. A NULL id throws IllegalStateException, and the message contains "column 'id' is NULL" and the row position. An unrecognised variant_type produces a message naming that column, the quoted value and the offer id, with the converter's exception as the cause. Unrecognised discount and cash-back types each name their own promotions_… column, so it is clear which promotion was bad.

@@ -5,7 +5,9 @@
  * PromotionCriteria and Permission objects built from column groups. A nested object is built only
  * when at least one of its columns is non-null. For example, a row whose twelve variant columns
  * are all NULL gives an Offer with a null variant. The pre-order counter and weight are set
- * through setters after the Offer is constructed.
+ * through setters after the Offer is constructed. A row that cannot become an Offer, because its
+ * id is NULL or one of its three type columns holds text the converters reject, fails the page
+ * with an IllegalStateException naming the column, the stored value, the offer id and the row.
  */
 package app.shop.dao;
 
@@ -48,7 +50,11 @@
      * cursor order, one per row. The list is empty when the cursor has no rows. Each column index
      * is looked up once before the loop. getColumnIndexOrThrow throws IllegalArgumentException if
      * any of the 51 names is missing from the query's projection, so every column must stay in the
-     * SELECT, even those the code below only checks for null.
+     * SELECT, even those the code below only checks for null. It throws IllegalStateException when
+     * a row has a NULL id, or when variant_type, promotions_discount_promotion_type or
+     * promotions_cash_back_promotion_type holds a value its converter rejects. The message gives
+     * the offer id, the row position within this page, the column and the stored value, and the
+     * converter's own exception is kept as the cause.
      */
     @Override
     public final ArrayList convertRows(Cursor cursor) {
@@ -115,8 +121,10 @@
         // moveToNext advances from before the first row, so each row is visited exactly once. This
         // method leaves the cursor open.
         while (cursor.moveToNext()) {
-            // id is read with getInt and no null check, unlike the nullable columns that follow.
-            int id = cursor.getInt(columnIndexOrThrow3);
+            // id must be present. getInt would turn a NULL into 0, and an offer with id 0 could
+            // not be told apart from others or traced back to its row, so a NULL id fails the
+            // page instead.
+            int id = requireId(cursor, columnIndexOrThrow3);
             String name = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
             String about = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
             String imageUrl = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
@@ -169,9 +177,9 @@
             } else {
                 Integer variantId = cursor.isNull(columnIndexOrThrow23) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow23));
                 // OfferVariantTypeConverter is called once per built variant, and it receives null
-                // when the type column is NULL.
-                OfferVariantType offerVariantType = OfferVariantTypeConverter.fromString(
-                        cursor.isNull(columnIndexOrThrow24) ? null : cursor.getString(columnIndexOrThrow24));
+                // when the type column is NULL. If it rejects the stored text, the failure is
+                // reported with the column, the value, the offer id and the row position.
+                OfferVariantType offerVariantType = readVariantType(cursor, columnIndexOrThrow24, "variant_type", id);
                 String discountPrice = cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25);
                 String productName = cursor.isNull(columnIndexOrThrow26) ? null : cursor.getString(columnIndexOrThrow26);
                 String productPrice = cursor.isNull(columnIndexOrThrow27) ? null : cursor.getString(columnIndexOrThrow27);
@@ -222,9 +230,10 @@
                 } else {
                     Integer promotionId = cursor.isNull(columnIndexOrThrow36) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow36));
                     // PromotionTypeConverter is called whenever a promotion is built, and it
-                    // receives null when the type column is NULL.
-                    PromotionType promotionType = PromotionTypeConverter.fromString(
-                            cursor.isNull(columnIndexOrThrow37) ? null : cursor.getString(columnIndexOrThrow37));
+                    // receives null when the type column is NULL. A rejected value is reported
+                    // with its column, so the discount and cash-back types can be told apart.
+                    PromotionType promotionType = readPromotionType(cursor, columnIndexOrThrow37,
+                            "promotions_discount_promotion_type", id);
                     String promotionName = cursor.isNull(columnIndexOrThrow38) ? null : cursor.getString(columnIndexOrThrow38);
                     // The percent is kept as text.
                     String promotionPercent = cursor.isNull(columnIndexOrThrow39) ? null : cursor.getString(columnIndexOrThrow39);
@@ -260,8 +269,8 @@
                     cashBackPromotion = null;
                 } else {
                     Integer promotionId = cursor.isNull(columnIndexOrThrow43) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow43));
-                    PromotionType promotionType = PromotionTypeConverter.fromString(
-                            cursor.isNull(columnIndexOrThrow44) ? null : cursor.getString(columnIndexOrThrow44));
+                    PromotionType promotionType = readPromotionType(cursor, columnIndexOrThrow44,
+                            "promotions_cash_back_promotion_type", id);
                     String promotionName = cursor.isNull(columnIndexOrThrow45) ? null : cursor.getString(columnIndexOrThrow45);
                     String promotionPercent = cursor.isNull(columnIndexOrThrow46) ? null : cursor.getString(columnIndexOrThrow46);
                     PromotionCriteria promotionCriteria;
@@ -319,6 +328,57 @@
     }
 
     /**
+     * Reads the id column of the current row. getInt would return 0 for a NULL id, so a NULL is
+     * rejected here with the row position instead of producing an offer with id 0.
+     */
+    private static int requireId(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Cannot read offer at row " + cursor.getPosition()
+                    + " of the page: column 'id' is NULL");
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a variant type column and converts it with OfferVariantTypeConverter. A value the
+     * converter rejects is rethrown as an IllegalStateException that names the column, the stored
+     * value, the offer id and the row, and keeps the converter's exception as its cause.
+     */
+    private static OfferVariantType readVariantType(Cursor cursor, int index, String column, int offerId) {
+        String raw = cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            return OfferVariantTypeConverter.fromString(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBadValue(cursor, column, raw, offerId), e);
+        }
+    }
+
+    /**
+     * Reads a promotion type column and converts it with PromotionTypeConverter, reporting a
+     * rejected value the same way as readVariantType.
+     */
+    private static PromotionType readPromotionType(Cursor cursor, int index, String column, int offerId) {
+        String raw = cursor.isNull(index) ? null : cursor.getString(index);
+        try {
+            return PromotionTypeConverter.fromString(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBadValue(cursor, column, raw, offerId), e);
+        }
+    }
+
+    /**
+     * Builds the message for a stored value that could not be converted. The value is quoted so
+     * that empty text and surrounding spaces show up, and a NULL is written without quotes. The
+     * row position is relative to the page cursor, not to the whole table.
+     */
+    private static String describeBadValue(Cursor cursor, String column, String raw, int offerId) {
+        String shown = raw == null ? "NULL" : "'" + raw + "'";
+        return "Cannot read offer " + offerId + " at row " + cursor.getPosition()
+                + " of the page: column '" + column + "' holds " + shown
+                + ", which the type converter does not accept";
+    }
+
+    /**
      * Passes the query, database and table names to LimitOffsetPagingSource, which watches those
      * tables and invalidates the source when they change. It also keeps the DAO.
      */
